The coach marks on every guided screen take their titles and descriptions from the localized strings once, when the guide is first used, and keep them until the process ends. If the app language changes after that, the guide still speaks the old language while the rest of the app has moved on. I want the app to be able to bring the coach-mark texts up to date with the current language, for all screens together or for one screen alone. Existing callers must keep working as they do now, and nothing should change until an update is requested.

The catalogue lives in a Kotlin object, and each of its six lists is a `val` initialised with `listOf(...)`. An object's initialisers run once, on first access, so every `LocalizationManager.getLocalizedString` call inside those lists also runs once. The KDoc above `UserGuideHelper` says as much: the strings returned at that moment are kept from then on.

That is fine as long as the language never changes during the life of the process. This is a translation app with its own `LocalizationManager`, so the interface language can probably change while the app runs. The lists have no way to react to that. They are read-only, their entries hold plain strings, and nothing in the object can build them a second time.

A concrete case shows the effect. Suppose the guide is first used while the app is in English, and the string for "voice_call" style keys such as "chat_list" comes back as "Chat list". The entry for `ChatListRevealStates.CHAT_LIST_VIEW` stores that text. The user then switches to German, where the same key would give "Chatliste". Today a lookup for `CHAT_LIST_VIEW` still returns the entry that says "Chat list", and it does so until the process is restarted. With the new code the result is the same until a refresh is requested, and after `refreshAllCoachMarks()` the same lookup returns an entry that says "Chatliste".

The text translation list behaves in the same way. Its first entry pairs `CHANGE_INPUT_LANGUAGE` with the string behind "change_input_text_title". If I call `refreshCoachMarks(UserGuideScreenName.TEXT_TRANSLATION_SCREEN)` after the switch, that title is resolved again in German, while the chat list keeps its English text because its own screen is not refreshed. That separation is what the one-screen form is for: a screen that is about to open can update its own entries without resolving the strings of the other five.

The smallest step is to give each list a function that builds it. The existing `listOf(...)` bodies can stay exactly where they are and become the bodies of private functions such as `createChatCoachMarks()`. The public property then takes its first value from that function, and a refresh calls the same function again. The entries are still written in one place only, so the first build and a later build cannot drift apart.

The property names have to stay, because callers use them directly as well as going through `getUserGuideItem`. The job that reveals the converse coach marks reads `listOfConverseTranslationCoachMarks` by name, for example. Each property therefore becomes a `var` with a private setter and the explicit type `List<UserGuideItem>`, which is the type `listOf` infers today. Reading it from outside compiles as before, and only the object can replace the value.

The other obvious route is to turn each list into a getter that builds the list on every read. It needs no refresh call, but every lookup for one entry then resolves the strings of a whole list and returns a new instance. The lookups probably happen while the guide is being drawn, so that work would repeat often, and two reads in a row would no longer return the same objects. I prefer to keep stable lists and to replace them only when somebody asks.

I also consider holding the lists in Compose state, so that an open guide would redraw by itself after a refresh. The drawback is that this object is initialised lazily, possibly in the middle of a composition. State created inside a composition snapshot may not be readable from another thread until that snapshot is applied, and some versions of the runtime throw in that case. A guide that can fail on its very first use is a poor price for an automatic redraw, so I keep plain properties.

The consequence is that a refresh does not redraw anything on its own. A coach mark that is already on screen shows its old text until its caller looks the entry up again. A language switch probably recomposes most of the interface anyway, but whoever wires this up should call the refresh before that happens. The KDoc of `refreshAllCoachMarks` says that it takes effect on the next read.

Threads need a little care, because the properties can now change. A refresh may run on the main thread while a reveal job reads a list from a coroutine on another thread. I mark each property `@Volatile`, so a reader gets either the old list or the new one, complete in both cases. No lock is needed, since a refresh never modifies a list in place. A caller that has already stored a list keeps walking through the one it holds, with the same number of entries in the same order.

Updating all screens is not a single atomic step, as `refreshAllCoachMarks` goes through the screens one after another. For a moment the chat entries can be in the new language while the call entries are still in the old one. I accept that, because `getUserGuideItem` picks the list from the `UserGuideScreenName`, so one lookup never mixes two lists. If a string lookup throws while a list is being built, the assignment for that screen does not happen and its previous list stays in place.

One thing does differ after a refresh: the entries are new instances. Code that kept a `UserGuideItem` from before and compares it by reference with a later one will see two objects. Lookups are not affected, because they go by the reveal key, and the builders use the same enum values every time. Nothing of this happens unless a refresh is called, so callers that never use it get the same instances for the whole process, as they do now.

The `when` in `refreshCoachMarks` has one branch per screen, and `refreshAllCoachMarks` names the same six screens. A screen added later needs both, so I leave a comment at the `when` to say so. The two comments that describe the lifetime of the texts must change as well: the KDoc of the object says that the strings are kept from then on, and the header describes the catalogue without mentioning that its texts can be loaded again.

A test should switch the language between two reads. It should check that `listOfChatCoachMarks` is the same instance before and after the switch when no refresh is requested, and that its first title changes once `refreshAllCoachMarks()` has run. A second case should refresh only `CALL` and check that the call list is replaced while the other five properties still return their earlier instances. A third should compare the reveal keys of each list before and after a refresh, in order, which pins down that only the texts follow the language. It should also hold on to a list taken before the refresh and confirm that its titles have not moved.

@@ -3,7 +3,9 @@
  * matches one of that screen's reveal keys. Each list pairs one screen's reveal-state enum values
  * with localized title and description text and layout hints such as arrangement and start or end
  * margin. getUserGuideItem picks the list from the UserGuideScreenName and searches it by the key
- * field for that screen. An entry is found only if it sets that field.
+ * field for that screen. An entry is found only if it sets that field. The set of entries is fixed,
+ * but refreshCoachMarks and refreshAllCoachMarks load their texts again, so that the guide can
+ * follow a change of the app language.
  */
 package com.galsavik.translation.ui.userguide
 
@@ -19,17 +21,71 @@
 import unnamed.LocalizationManager
 
 /**
- * Because this is a Kotlin object, every list below is built once, on first access to
+ * Because this is a Kotlin object, every list below is first built on first access to
  * UserGuideHelper. All getLocalizedString calls run at that moment, and the strings they return
- * are kept from then on.
+ * are kept until refreshCoachMarks or refreshAllCoachMarks builds the lists again. A refresh puts
+ * a new list in place of the old one and never alters a list that a caller already holds. The
+ * properties are volatile, so that a reader on another thread sees the new list.
  */
 object UserGuideHelper {
 
     /**
+     * Loads the coach-mark texts of every screen again, in the language that LocalizationManager
+     * uses now. Call it after the app language has changed. It takes effect the next time a list
+     * or an entry is read, and does not redraw a coach mark that is already on screen.
+     */
+    fun refreshAllCoachMarks() {
+        refreshCoachMarks(UserGuideScreenName.TEXT_TRANSLATION_SCREEN)
+        refreshCoachMarks(UserGuideScreenName.CONVERSE_SCREEN)
+        refreshCoachMarks(UserGuideScreenName.CHAT)
+        refreshCoachMarks(UserGuideScreenName.CALL)
+        refreshCoachMarks(UserGuideScreenName.IMAGE_TO_TEXT_SCREEN)
+        refreshCoachMarks(UserGuideScreenName.CHAT_LIST_SCREEN)
+    }
+
+    /**
+     * Loads the coach-mark texts of one screen again and leaves the other screens as they are.
+     * Reveal keys, order and layout hints stay the same, but the entries are new instances.
+     */
+    fun refreshCoachMarks(screenName: UserGuideScreenName) {
+        // A new screen name needs a branch here and a call in refreshAllCoachMarks.
+        when (screenName) {
+            UserGuideScreenName.TEXT_TRANSLATION_SCREEN -> {
+                listOfTextTranslationCoachMarks = createTextTranslationCoachMarks()
+            }
+
+            UserGuideScreenName.CONVERSE_SCREEN -> {
+                listOfConverseTranslationCoachMarks = createConverseTranslationCoachMarks()
+            }
+
+            UserGuideScreenName.CHAT -> {
+                listOfChatCoachMarks = createChatCoachMarks()
+            }
+
+            UserGuideScreenName.CALL -> {
+                listOfCallCoachMarks = createCallCoachMarks()
+            }
+
+            UserGuideScreenName.IMAGE_TO_TEXT_SCREEN -> {
+                listOfImageToTextCoachMarks = createImageToTextCoachMarks()
+            }
+
+            UserGuideScreenName.CHAT_LIST_SCREEN -> {
+                listOfChatListViewCoachMarks = createChatListViewCoachMarks()
+            }
+        }
+    }
+
+    /**
      * Entries here are matched only through textTranslationRevealKey. Each new step needs a
      * distinct enum value, because find returns the earliest entry when two share a key.
      */
-    val listOfTextTranslationCoachMarks = listOf(
+    @Volatile
+    var listOfTextTranslationCoachMarks: List<UserGuideItem> =
+        createTextTranslationCoachMarks()
+        private set
+
+    private fun createTextTranslationCoachMarks(): List<UserGuideItem> = listOf(
         UserGuideItem(
             textTranslationRevealKey = TextTranslationRevealStates.CHANGE_INPUT_LANGUAGE,
             title = LocalizationManager.getLocalizedString("change_input_text_title"),
@@ -57,7 +113,12 @@
      * VOICE_CHAT uses a bottom arrangement with a start margin. VOICE_CALL uses a top arrangement,
      * turns on isMarginEnabled and gives an end margin instead.
      */
-    val listOfChatCoachMarks = listOf(
+    @Volatile
+    var listOfChatCoachMarks: List<UserGuideItem> =
+        createChatCoachMarks()
+        private set
+
+    private fun createChatCoachMarks(): List<UserGuideItem> = listOf(
         UserGuideItem(
             chatRevealStates = ChatRevealStates.VOICE_CHAT,
             title = LocalizationManager.getLocalizedString("audio_message"),
@@ -78,7 +139,12 @@
     /**
      * Call entries follow the same layout split as chat and are matched through callRevealState.
      */
-    val listOfCallCoachMarks = listOf(
+    @Volatile
+    var listOfCallCoachMarks: List<UserGuideItem> =
+        createCallCoachMarks()
+        private set
+
+    private fun createCallCoachMarks(): List<UserGuideItem> = listOf(
         UserGuideItem(
             callRevealState = CallRevealStates.MIC_BUTTON,
             title = LocalizationManager.getLocalizedString("speak_your_language"),
@@ -100,7 +166,12 @@
      * The first two entries set a bottom arrangement and a 200.dp start margin. The last three
      * pass neither, so they take whatever defaults UserGuideItem declares.
      */
-    val listOfConverseTranslationCoachMarks = listOf(
+    @Volatile
+    var listOfConverseTranslationCoachMarks: List<UserGuideItem> =
+        createConverseTranslationCoachMarks()
+        private set
+
+    private fun createConverseTranslationCoachMarks(): List<UserGuideItem> = listOf(
         UserGuideItem(
             converseRevealKey = ConverseTranslationRevealStates.CHANGE_LANGUAGE_ONE,
             title = LocalizationManager.getLocalizedString("speak_your_language"),
@@ -135,7 +206,12 @@
     /**
      * Holds one entry, which is returned only for ImageToTextRevealStates.ADD_MEDIA_BUTTON.
      */
-    val listOfImageToTextCoachMarks = listOf(
+    @Volatile
+    var listOfImageToTextCoachMarks: List<UserGuideItem> =
+        createImageToTextCoachMarks()
+        private set
+
+    private fun createImageToTextCoachMarks(): List<UserGuideItem> = listOf(
         UserGuideItem(
             imageToTextRevealStates = ImageToTextRevealStates.ADD_MEDIA_BUTTON,
             title = LocalizationManager.getLocalizedString("add_media_desc"),
@@ -143,7 +219,12 @@
         ),
     )
 
-    val listOfChatListViewCoachMarks = listOf(
+    @Volatile
+    var listOfChatListViewCoachMarks: List<UserGuideItem> =
+        createChatListViewCoachMarks()
+        private set
+
+    private fun createChatListViewCoachMarks(): List<UserGuideItem> = listOf(
         UserGuideItem(
             chatListViewRevealStates = ChatListRevealStates.CHAT_LIST_VIEW,
             title = LocalizationManager.getLocalizedString("chat_list"),
